The client effect tests leave several behaviours unchecked. The blackout fade is only checked when the handler is called directly, not when the blackout arrives as a payload. Nothing shows what happens when a new blackout or shake arrives while one is still running. The shake test only looks at the camera before any frame and after the shake has ended, so a shake that stopped one frame early would still pass. The tests should pin down each of these, because they describe what a player sees during a chase.

The class has three tests. One sends each payload to a joined player and reads the handler fields back. One calls `ClientBlackoutHandler.applyBlackout(10)` directly, renders eleven frames and compares the colours of the fills drawn. The third applies a two-tick shake, rotates a `TestCamera`, renders two frames and checks that rotation is then left exact. Each of these checks is sound. Together they still leave gaps in exactly the places where a regression would be hard to notice in game.

The first gap sits between the payload test and the blackout test. The payload test proves that `ScreenBlackoutPayload(300)` puts 300 into `ClientBlackoutHandler.remainingTicks`. The blackout test proves that `applyBlackout(10)` produces the fade. Nothing proves that a blackout arriving over the network is actually drawn. A payload handler that set the field but skipped whatever else `applyBlackout` does would pass both tests. I want a test that sends `ScreenBlackoutPayload(10)` through `PacketDistributor.sendToPlayer` and expects the same nine colours the direct call gives.

The second gap is re-application. During a chase the server can probably send a new blackout while the old one is fading, and the expected result is that the screen goes fully dark again and runs its whole fade. The existing colour sequence tells me how the countdown works. A 10-tick blackout over eleven frames draws nine fills: three opaque, then alphas for 6 down to 1 sevenths. So each frame counts the ticks down before it draws. After eight frames the fills are FF, FF, FF, DA, B6, 91, 6D, 48 and two ticks remain. If `applyBlackout(10)` is called at that point, the count should be 10 again, and the next eleven frames should reproduce the full nine-colour fade from opaque.

The third gap is in the shake test. It applies a two-tick shake, checks the camera once, then renders two frames back to back and checks the camera after the end. The first of those two frames is never examined. A handler that ended the shake after one frame, or that reset it to zero on the first render, would still pass. I want to render one frame, see that `ClientShakeHandler.remainingTicks` is 1, and see that `setRotation(10, 20)` still leads to two calls and an offset within 3 degrees. Then the second frame should bring the count to 0, and after that rotation runs once and stays exact.

The fourth gap is a shake replacing a shake. The payload test starts from a clean state, so it does not show whether a `ChaseShakePayload` arriving mid-shake takes over or is merged. The field values in that test suggest the payload assigns both fields outright. I pin that down: apply a 1.5-intensity, two-tick shake, then send `ChaseShakePayload(0.5f, 5)`, and expect intensity 0.5 and five remaining ticks. The length matters more than the intensity. After four frames the original shake would be long over, but the replacement still has one tick, so `setRotation` must re-enter once and give two calls. The fifth frame must end it.

In the shake tests I use the call count as the sign that a shake is active. The existing test already depends on this: two calls while shaking, one call after. That avoids guessing how large the offset is for a given intensity. For the replaced shake I check the calls and the exact angles after it ends. I don't bound the offset for intensity 0.5, because nothing in the file says how intensity maps to degrees.

Adding two more blackout tests would mean copying the eleven-frame loop with its per-fill rectangle check twice more. Instead I move that loop into a private helper on the test class, `renderFillColors(int frames)`. It renders the given number of frames, asserts that every fill covers the GUI-scaled window with its own colour, and returns the colours in order. The existing comment about comparing only the rectangle goes with it. The blackout test keeps its exact checks. It simply calls the helper with eleven frames and compares the result to the same nine colours.

Those nine colours are now needed in three tests and as a prefix in one. I lift them into a static constant next to the `mc` field, and move the comment that explains them (three opaque, then 255·k/7 for k = 6 down to 1) onto the constant so the explanation stays with the values. The prefix check uses `subList(0, 8)` of that constant, so the eight-frame expectation is derived from the same numbers, not written out a second time.

I also considered a simpler route for the restart case: check only `remainingTicks` after the second `applyBlackout`. That would not show what the player sees. The fill colours are the real contract, so the restart test checks both the count and the full colour sequence after it.

For the edge cases, the restart test reapplies with two ticks left. That is below the new length whether the handler assigns the new length or keeps the larger of the two, so it does not depend on that choice, and that choice is not what the task asks about. The replacement shake test sends a longer shake over a shorter one for the same reason.

Here is a worked example. Under the present tests, a handler that zeroes the shake on the first frame after it is applied passes, because the second frame only confirms that it is already over. Under the sharpened test, the first frame leaves `remainingTicks` at 0 instead of the expected 1, and the nested call never happens, so `calls` is 1 instead of 2. The first assertion fails and stops the test before the call count is checked. A second example: a blackout payload that sets the field to 10 but is never drawn returns an empty list from `renderFillColors(11)`, and that fails against the nine expected colours.

The test class probably relies on `ModTestBase` to reset handler state and the fake client between tests, since the existing blackout and shake tests already start without clearing anything. The new tests rely on that in the same way. The header comment describes what the tests cover, so I extend it to say that a new blackout or shake arriving mid-effect replaces the running one.

No assertion is loosened. The original three tests keep every check they had, and the shake test gains checks on the frame between the two it already examined. `ArrayList` is still used inside the helper, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Tests the client side of the mod's effects. Payloads sent to a player must set the shake and
  * blackout state and start or stop the chase sound. A blackout must draw a full-screen fill each
  * frame that fades at the end, and a shake must offset each camera rotation once and stop when its
- * ticks run out. TestCamera runs CameraMixin's injector through reflection, the way the applied
- * mixin calls it.
+ * ticks run out. A new blackout or shake that arrives while one runs replaces it. TestCamera runs
+ * CameraMixin's injector through reflection, the way the applied mixin calls it.
  */
 package dev.alex.thebrokeneaster;
 
@@ -32,6 +32,13 @@
 
 class ClientEffectsTest extends ModTestBase {
     private final Minecraft mc = Minecraft.getInstance();
+
+    /**
+     * Fill colours of a 10-tick blackout: three opaque frames come first; then the alphas 0xDA
+     * down to 0x24 equal 255·k/7 rounded down for k = 6 down to 1.
+     */
+    private static final List<Integer> TEN_TICK_FADE = List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xDA000000,
+            0xB6000000, 0x91000000, 0x6D000000, 0x48000000, 0x24000000);
 
     @Test
     void eachPayloadReachesTheClientAsSent() {
@@ -52,20 +59,46 @@
         // A 10-tick blackout over 11 frames gives only nine fills, so the last two frames draw
         // nothing.
         ClientBlackoutHandler.applyBlackout(10);
+        assertEquals(TEN_TICK_FADE, renderFillColors(11));
+    }
+
+    @Test
+    void aBlackoutSentAsAPayloadFadesLikeADirectOne() {
+        ServerPlayer player = join(new MinecraftServer(), 0, 0, 0);
+        PacketDistributor.sendToPlayer(player, new ScreenBlackoutPayload(10));
+        assertEquals(10, ClientBlackoutHandler.remainingTicks);
+        assertEquals(TEN_TICK_FADE, renderFillColors(11));
+    }
+
+    @Test
+    void aNewBlackoutRestartsTheFadeAtFullCover() {
+        // Eight frames of a 10-tick blackout draw its first eight fills and leave two ticks.
+        ClientBlackoutHandler.applyBlackout(10);
+        assertEquals(TEN_TICK_FADE.subList(0, 8), renderFillColors(8));
+        assertEquals(2, ClientBlackoutHandler.remainingTicks);
+
+        // A second blackout mid-fade starts over from its own length, so the screen goes opaque
+        // again and the whole fade is drawn once more.
+        ClientBlackoutHandler.applyBlackout(10);
+        assertEquals(10, ClientBlackoutHandler.remainingTicks);
+        assertEquals(TEN_TICK_FADE, renderFillColors(11));
+    }
+
+    /**
+     * Renders the given number of frames and returns the colour of every fill drawn, in order.
+     * Each fill must cover the whole GUI-scaled window; its own colour is used there, so only the
+     * rectangle is compared.
+     */
+    private List<Integer> renderFillColors(int frames) {
         List<Integer> colors = new ArrayList<>();
-        for (int frame = 0; frame < 11; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             GuiGraphics graphics = mc.renderGui();
             for (GuiGraphics.Fill fill : graphics.fills) {
-                // Each fill must cover the whole GUI-scaled window; its own colour is used here,
-                // so only the rectangle is compared.
                 assertEquals(new GuiGraphics.Fill(0, 0, mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight(), fill.color()), fill);
                 colors.add(fill.color());
             }
         }
-        // Three opaque frames come first; then the alphas 0xDA down to 0x24 equal 255·k/7 rounded
-        // down for k = 6 down to 1.
-        assertEquals(List.of(0xFF000000, 0xFF000000, 0xFF000000, 0xDA000000, 0xB6000000, 0x91000000, 0x6D000000,
-                0x48000000, 0x24000000), colors);
+        return colors;
     }
 
     @Test
@@ -81,9 +114,44 @@
         assertEquals(20, camera.pitch, 3);
         assertFalse(camera.yaw == 10 && camera.pitch == 20);
 
-        // Two rendered frames use up the two shake ticks; after that, setRotation runs once and
-        // keeps the angles exactly.
+        // The first rendered frame uses one of the two shake ticks, so the shake still applies.
         mc.renderGui();
+        assertEquals(1, ClientShakeHandler.remainingTicks);
+        camera.calls = 0;
+        camera.setRotation(10, 20);
+        assertEquals(2, camera.calls);
+        assertEquals(10, camera.yaw, 3);
+        assertEquals(20, camera.pitch, 3);
+        assertFalse(camera.yaw == 10 && camera.pitch == 20);
+
+        // The second frame uses up the last tick; after that, setRotation runs once and keeps the
+        // angles exactly.
+        mc.renderGui();
+        assertEquals(0, ClientShakeHandler.remainingTicks);
+        camera.calls = 0;
+        camera.setRotation(10, 20);
+        assertEquals(1, camera.calls);
+        assertEquals(10, camera.yaw);
+        assertEquals(20, camera.pitch);
+    }
+
+    @Test
+    void aLaterShakeReplacesTheEarlierOne() {
+        ServerPlayer player = join(new MinecraftServer(), 0, 0, 0);
+        TestCamera camera = new TestCamera();
+        // A payload that arrives while a shake runs takes over both its intensity and its length.
+        ClientShakeHandler.applyShake(1.5f, 2);
+        PacketDistributor.sendToPlayer(player, new ChaseShakePayload(0.5f, 5));
+        assertEquals(0.5f, ClientShakeHandler.intensity);
+        assertEquals(5, ClientShakeHandler.remainingTicks);
+
+        // Four frames leave one tick, though the earlier shake's two ticks would be gone by then,
+        // so the injector still re-enters setRotation; the fifth frame ends the shake.
+        for (int frame = 0; frame < 4; frame++) {
+            mc.renderGui();
+        }
+        camera.setRotation(10, 20);
+        assertEquals(2, camera.calls);
         mc.renderGui();
         camera.calls = 0;
         camera.setRotation(10, 20);
